Once a log has been created, its header never picks up later user information. An event recorded before the user identifier or profile fields are known goes out without them, however long it waits. Building the header again is no answer, because that also reads the sequence numbers and session id afresh.

We need a way to bring the user and client fields of an existing log up to date on request. Its numbering, session, device and app fields and its body must stay as they are. A log that already belongs to one user must never move to another. Logs nobody updates must come out exactly as today.

A log is assembled in two stages. createLogHeader collects everything known about the device, the app and the user into one map, and createLog then passes that header through the filter and hangs the type and the body on the result. Both results are built only while they are empty, as the comment at the top of the file says, so a second createLog call keeps the first header and the first final map.

That is right for numbering, but wrong for the user part. The user identifier goes into the header as "uuid" only if resourceUserIdentifier is non-null at that moment, and the client, extra, user and user extra fields are merged just after it on the same terms. If any of them arrives a second later, this log never learns of it. I know that logs can sit in a queue in the internal stage manager, so a gap between building and sending is probably an ordinary situation.

The obvious workaround is to call createLogHeader again. It reads logInfo.sequenceNo and getTypeSequenceNo once more, and it derives the session id again from currentLogKey. Those getters probably hand out the next number, which would renumber an event that already has its place. Even if they don't, a later session key would move the event into another session. The method also only does a putAll into the existing header, so a profile field that has since disappeared would stay behind.

Emptying the header and the final map and calling createLog has the same numbering problem, and it merges the body information again as well. Neither route separates what was true when the event happened from what we have since learned about its user. That missing separation is the real cause, because today both kinds of field go into a single jsonInfo map and can't be told apart afterwards.

So I split the collection in two. collectBaseHeader returns the numbering, session, device and app fields together with testcaseid, and collectUserHeader returns the identifier, client, extra, user and user extra fields. createLogHeader remembers both maps and puts them into logHeader in that order. Later merges still win over earlier ones, the sources are read in the same sequence, and entries already in logHeader survive. A caller who builds a header on a bare NXPLog gets the same contents as before.

The new operation is refreshUserHeader. It collects the user part again, starts from a copy of the current header, takes out the previous user part and lays the new one on top. Taking out a key is not always a removal: a client field may have covered a base field of the same name, and in that case the remembered base value has to come back. That is why I keep the whole base map and not just a list of user keys.

Take a log built with sequence number 41 while resourceUserIdentifier is null. Its header has no "uuid", and today a second createLog call leaves it that way even if the identifier has become "U7" in between. With the new operation, one call puts "uuid" to "U7" in the header, rebuilds the final map from it and returns true, and sequenceNo is still 41. A second call with nothing new returns false and leaves both maps alone.

For the covering case, suppose testcaseid is 12 and the client info carries its own "testcaseid" of 99. The header shows 99, both today and after the split. If the client info later drops that key, building the header again would write 12 but leave behind any other client key that had gone. The refresh restores 12 from the remembered base and removes the client keys that have no base value.

The dangerous case is a change of account. If a log was built for "U7" and "U8" is current by the time someone refreshes, copying the current fields would credit one person's event to another. I therefore remember the identifier the header was built with and return false when it is set and differs from the current one. A sign-out counts as a difference too, so a log with a known user does not lose that user. When the identifier was null at build time, the first known one is accepted. Whether profile fields can ever be set while the identifier stays null still has to be checked, since a switch in that state would not be noticed.

Two other states also return false without doing anything. If this object never built a header, there is no base to restore from, and a header supplied from outside is better left alone. If someone has emptied logHeader, the next createLog builds a complete one anyway; filling in only the user fields would make it non-empty and stop that from happening.

I assemble the new maps fully before storing them. Code that already holds the old final map, perhaps while writing it out, keeps a consistent object, and an exception in the filter leaves the log as it was. For this, the assembly step moves out of createLog into assembleLog, so first creation and refresh share the filter call, the "type" entry and the nesting of the body under logType. If the final map has not been assembled yet, only the header changes and createLog picks it up later.

There is a cost to replacing the final map: anything another class wrote directly into log after createLog is not carried over. I considered copying unknown entries across, but the filter may drop header keys on purpose, and guessing which leftovers to keep could bring some of them back. I would rather state the limit in the comment on the method. The body is a different matter: refreshUserHeader doesn't merge into it and simply nests the current logBody again. Making the info_user content probably has effects of its own, so I don't want a header refresh to trigger it.

I return whether the header changed, not whether the operation was allowed, because that is what a caller needs to decide if a stored copy must be rewritten. The comparison is on map contents, so a different key order after restoring does not count as a change. No existing caller has to do anything: createLog never refreshes on its own, and logs that nobody refreshes follow the same path as now.

Tests should pin down the late identifier with the numbering and session id unchanged, a second refresh returning false, and a covered base field coming back once the client field is gone. They should also check that a switch from "U7" to "U8" and a sign-out both leave the header and the final map untouched, that a refresh before any header exists does nothing, and that the previous final map is not altered by a successful refresh. One more test should compare the header from createLogHeader against a fixed expected map, with overlapping client and user keys, to hold the merge order in place.

@@ -4,6 +4,8 @@
  * and assembles the final log map. That map holds the filtered header, a type entry and the body
  * nested under the logType string. The header and the final map are each built only while empty,
  * so repeated createLog calls keep the first ones, but body fields are merged again each time.
+ * refreshUserHeader is the one way to update a log that already exists: it replaces the user and
+ * client fields of the header and leaves numbering, session, device and app fields alone.
  */
 package com.callalin.datasdk.log
 
@@ -33,6 +35,14 @@
     var summaryType = 0
     var callback: NXDCallbackManager.Callback? = null
 
+    // The two parts of the header as createLogHeader last collected them. They are kept apart so
+    // that the user part can be replaced later without losing base fields it had covered.
+    private var baseHeader: Map<String, Any?> = emptyMap()
+    private var userHeader: Map<String, Any?> = emptyMap()
+
+    // User identifier the header was built with, null while no user was known.
+    private var headerUserIdentifier: Any? = null
+
     /**
      * Constructors chain, so each longer form sets the shorter form's fields first; a null logBody
      * keeps the empty default map.
@@ -62,6 +72,9 @@
 
     /**
      * 로그를 만든다.
+     *
+     * A repeated call keeps the header and the final map of the first one. Use refreshUserHeader
+     * to bring in user information that became known later.
      *
      * @return 로그 생성 성공여부
      */
@@ -77,17 +90,7 @@
         }
 
         if (log.isEmpty()) {
-            log = NPALogFilterManager.INSTANCE.filterCommonLogHeader(logHeader)
-            log["type"] = logType
-
-            /*
-             * {
-             *   "parameterName1": valueString,
-             *   "parameterName2": valueString
-             * }
-             */
-            @Suppress("UNCHECKED_CAST")
-            (log as MutableMap<String?, Any?>)[logType] = logBody
+            log = assembleLog(logHeader)
         }
 
         return true
@@ -98,11 +101,66 @@
      *
      */
     fun createLogHeader() {
+        val base = collectBaseHeader()
+        val userIdentifier = NPALogInfo.getInstance().resourceUserIdentifier
+        val user = collectUserHeader(userIdentifier)
+
+        baseHeader = base
+        userHeader = user
+        headerUserIdentifier = userIdentifier
+
+        // Adds to any existing header entries rather than replacing the map. The user part comes
+        // last, so it can replace base fields.
+        logHeader.putAll(base)
+        logHeader.putAll(user)
+    }
+
+    /**
+     * 이미 만들어진 로그 헤더의 사용자 정보를 현재 값으로 갱신한다.
+     *
+     * The body is not merged again. When the final map exists it is replaced by a new one, so
+     * entries written straight into log after createLog are not carried over.
+     *
+     * @return 헤더 변경 여부
+     */
+    fun refreshUserHeader(): Boolean {
+        // Without a header built here there is nothing to refresh, and an emptied header is
+        // built in full by the next createLog.
+        if (baseHeader.isEmpty() || logHeader.isEmpty()) return false
+
+        val userIdentifier = NPALogInfo.getInstance().resourceUserIdentifier
+        // A log that already belongs to a user must not move to another one, nor lose its user.
+        if (headerUserIdentifier != null && headerUserIdentifier != userIdentifier) return false
+
+        val user = collectUserHeader(userIdentifier)
+        val refreshedHeader = replaceUserHeader(user)
+        val changed = refreshedHeader != logHeader
+
+        if (changed) {
+            // Assembled first, so a failure leaves both maps as they were.
+            if (log.isNotEmpty()) {
+                log = assembleLog(refreshedHeader)
+            }
+            logHeader = refreshedHeader
+        }
+
+        userHeader = user
+        headerUserIdentifier = userIdentifier
+
+        return changed
+    }
+
+    /**
+     * 시퀀스, 세션, 단말, 앱 등 로그 생성시점에 고정되는 헤더 정보를 모은다.
+     *
+     */
+    private fun collectBaseHeader(): MutableMap<String, Any?> {
         val logInfo = NPALogInfo.getInstance()
 
         val _sequenceNo = logInfo.sequenceNo
         val typeSequenceNo = logInfo.getTypeSequenceNo(logType)
 
+        // Fixed from here on: refreshUserHeader keeps these and does not read new ones.
         this.sequenceNo = _sequenceNo
         this.typeSequenceNo = typeSequenceNo
         // For example, a currentLogKey of 5 gives the session id N10005.
@@ -136,9 +194,19 @@
             jsonInfo["testcaseid"] = logInfo.testcaseid
         }
 
-        logInfo.resourceUserIdentifier?.let { jsonInfo["uuid"] = it }
-        // Later merges overwrite earlier keys, so client, extra, user and user extra fields can
-        // replace the base fields above.
+        return jsonInfo
+    }
+
+    /**
+     * 로그 생성 이후에도 갱신될 수 있는 사용자, 클라이언트 헤더 정보를 모은다.
+     *
+     */
+    private fun collectUserHeader(userIdentifier: Any?): MutableMap<String, Any?> {
+        val logInfo = NPALogInfo.getInstance()
+        val jsonInfo = mutableMapOf<String, Any?>()
+
+        userIdentifier?.let { jsonInfo["uuid"] = it }
+        // Later merges overwrite earlier keys, in the order client, extra, user and user extra.
         logInfo.gameClientInfo?.let { jsonInfo.putAll(it) }
         logInfo.extraCommonFieldInfo?.let { jsonInfo.putAll(it) }
 
@@ -148,8 +216,48 @@
 
         nxUserInfo.getUserExtraInfo()?.let { jsonInfo.putAll(it) }
 
-        // Adds to any existing header entries rather than replacing the map.
-        logHeader.putAll(jsonInfo)
+        return jsonInfo
+    }
+
+    /**
+     * 현재 헤더에서 이전 사용자 정보를 걷어내고 새 사용자 정보를 넣은 복사본을 만든다.
+     *
+     */
+    private fun replaceUserHeader(user: Map<String, Any?>): MutableMap<String, Any?> {
+        val header = logHeader.toMutableMap()
+
+        for (key in userHeader.keys) {
+            // A user field may have covered a base field, which then has to come back.
+            if (baseHeader.containsKey(key)) {
+                header[key] = baseHeader[key]
+            } else {
+                header.remove(key)
+            }
+        }
+        header.putAll(user)
+
+        return header
+    }
+
+    /**
+     * 필터링된 헤더에 로그 타입과 바디를 붙여 최종 로그를 만든다.
+     *
+     */
+    private fun assembleLog(header: MutableMap<String, Any?>): MutableMap<String, Any?> {
+        val assembled: MutableMap<String, Any?> =
+            NPALogFilterManager.INSTANCE.filterCommonLogHeader(header)
+        assembled["type"] = logType
+
+        /*
+         * {
+         *   "parameterName1": valueString,
+         *   "parameterName2": valueString
+         * }
+         */
+        @Suppress("UNCHECKED_CAST")
+        (assembled as MutableMap<String?, Any?>)[logType] = logBody
+
+        return assembled
     }
 
     /**
